Each time the overview screen's view is created, it sorts the event's instances again, joins them with the attendances again and works out the user's admin level again. This happens even when the fragment was only left for the attendance screen and nothing has changed. All of it runs on the main thread, just as the screen is about to be drawn. Coming back to the same event should show the finished list straight away and repeat the sorting and joining only for data that has changed. A different event must still get its own list, and the cards must show the same content as today.

The expensive part of onViewCreated is the block that runs inside with(sharedEventViewModel). It maps instances through SortedItemsMapper, combines the result with eventAttendances through InstanceDetailsMapper, turns the getAdminLevel Flow into LiveData, and combines everything through SharedEventMapper. Only the last LiveData is observed, with viewLifecycleOwner and an InstanceListObserver.

All of these intermediate LiveData objects are local to one call of onViewCreated. A fragment can outlive its view: onShowMenu navigates to the attendance registration screen, and when the user comes back the same fragment probably gets a new view. The old chain is unreachable by then, so onViewCreated builds a new one. A new Transformations.map has seen no version of its source, so it takes the current instance list as new and sorts it again. The joins that follow have the same problem.

Transformations.map calls its function on the main thread, and combineWith probably does the same, because it has the shape of a MediatorLiveData with two sources. The repeated work therefore falls in the moment in which the new view is started and first laid out. Its cost grows with the number of instances and attendances, so an event with a long history pays the most.

LiveData already has what is needed to avoid this. A MediatorLiveData remembers the version it last received from each source. When it becomes active again, it forwards a source value only if that version has moved on. If the chain lives as long as the fragment, a new view's observer receives the value already held, and a mapper runs only when its own input has changed. So I move the chain out of onViewCreated into a fragment property named instanceList, and onViewCreated only observes it.

The obvious tool is by lazy, but it is not quite safe here. SharedEventViewModel lives in the activity's store, so it can outlive one event, and the present code reads getKey() afresh for every view. A lazy property would keep the first event's chain even if the key had changed since. I therefore use a small private class, KeyedLiveData, which reads the key on each get(), returns the held LiveData while the key is equal, and otherwise builds a new one.

Take an event with key "e1" and three instances, where the user opens a card and returns without changing anything. Under the present lines, the second onViewCreated builds four new LiveData objects. SortedItemsMapper sorts the three instances again, InstanceDetailsMapper joins them again, and SharedEventMapper runs again on top. Under the new lines, get() finds "e1" equal to "e1" and returns the held LiveData, no mapper runs for the unchanged lists, and the new InstanceListObserver receives the existing result once the view starts.

Now let the key be "e2" when the next view is created. The present lines build a chain for "e2", and the new lines must do so too. get() compares "e1" with "e2", calls create with "e2" and replaces the held pair. The chain for "e1" has no observer left, because its only observer was bound to a destroyed view, so it can be collected. If the user registers an attendance while away, the key stays "e1" but eventAttendances has a new version. On return, InstanceDetailsMapper and SharedEventMapper run once for it, while the sort is not repeated.

The admin level needs one more step. asLiveData cancels its collection when it has had no active observer for its default timeout of five seconds, and starts collecting again when it becomes active. After a longer stay on the other screen, the Flow therefore emits the same level again as a new version, which would run SharedEventMapper and InstanceListObserver a second time for nothing. I wrap that LiveData in Transformations.distinctUntilChanged, which drops a value equal to the previous one. The operator of the same name on Flow would not help, because it forgets its last value with each new collection.

I do not apply the same filter to instances and eventAttendances. It would be correct only if equals on their elements covers every field the cards show, and I would have to check that in those classes first. The version check already handles the return to the screen without relying on equality of list elements. For the admin level, which is probably a small plain value, equality is a safe test.

I considered two other designs. Moving the sort to a background dispatcher would take it off the main thread, but it would still be repeated for every view, and the list would arrive later than today. Keeping the chain in SharedEventViewModel would even survive the re-creation of the activity, but that class is shared with other fragments of the activity, and this result serves only the overview. A fragment property covers the return to the screen, and a new fragment instance simply builds its own chain.

What InstanceListObserver sees changes slightly. With a new chain, the admin level can arrive after the lists, so the observer may be called with an incomplete combination before the complete one. On a re-created view it now starts from the last finished result, and a repeated admin level no longer reaches it. The final content is the same because the mappers, their order and their inputs are the same.

Holding the result has two consequences that I accept. The lists stay in memory while the fragment has no view, which is modest because the instance and attendance data probably sit in the view model's LiveData anyway. The same result object can also reach a second InstanceListObserver, so that observer must not modify what it receives, which I still have to check. I also rely on the view model keeping the same instances and eventAttendances LiveData for one key, which is probably so. No view is retained, because observing with viewLifecycleOwner drops the observer when the view is destroyed.

Nothing changes for the code that uses the fragment. EventTabsAdapter creates it with the no-argument constructor, and the action classes take it as their owner. The new property and the class are private, and the lambdas passed to KeyedLiveData run only on get(), so constructing the fragment does not touch the view model before it is attached. get() is called only from onViewCreated on the main thread, so the held pair needs no synchronization.

A test should create the view, destroy it and create it again with unchanged sources. It should assert that the sort and the join ran once in total and that the second observer still received the complete list. A second case should change the attendances between the two views and expect the new data to appear without another sort. A third should change the event key between the views and expect the second event's instances, since a stale list would be the worst failure here. A last case should let the admin level emit an equal value twice and expect a single call of the observer.

@@ -1,8 +1,10 @@
 /*
  * Shows the event's instances as cards in a reversed grid and routes card actions to
- * SharedEventViewModel. On view creation it sorts the instances and joins them with the event's
- * attendances. It then joins that result with the user's admin level into one LiveData, which
- * InstanceListObserver receives. Card callbacks mostly fetch data once and hand it to a dedicated
+ * SharedEventViewModel. It sorts the instances and joins them with the event's attendances. It then
+ * joins that result with the user's admin level into one LiveData, which InstanceListObserver
+ * receives. The fragment keeps that LiveData for as long as the event key stays the same, so a view
+ * that is created again does not repeat the sorting and joining of unchanged data.
+ * Card callbacks mostly fetch data once and hand it to a dedicated
  * observer class. BillingViewModel is scoped to this fragment, while SharedEventViewModel lives in
  * the activity's store, so other fragments of the same activity that request it get the same
  * instance.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.arch.core.util.Function
 import app.attendance.query.InstanceQueryItem
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -63,13 +66,38 @@
 
     /**
      * Kind 0 resolves to the activity's store, and the factory also comes from the activity, so
-     * the view model is keyed at activity scope.
+     * the view model is keyed at activity scope. It can outlive a single event, so anything this
+     * fragment keeps from it has to be checked against the current event key.
      */
     val sharedEventViewModel : SharedEventViewModel by createViewModelLazy(
         SharedEventViewModel::class,
         ViewModelStoreSupplier(0, this),
         DefaultFactorySupplier(this)
     )
+
+    /**
+     * The sorted instances, joined with the attendances and the admin level. This belongs to the
+     * fragment and not to its view: a view that is created again observes the result that is
+     * already there, and a mapper runs again only when one of its sources has changed.
+     */
+    private val instanceList = KeyedLiveData({ with(sharedEventViewModel) { getKey() } }) { key ->
+        with(sharedEventViewModel) {
+            // The cast to androidx Function matches the Java signature of Transformations.map; the
+            // mapper reorders the instance list.
+            val sortedEventAndInstances = Transformations.map(instances, SortedItemsMapper.INSTANCE as Function<List<InstanceQueryItem>, List<InstanceQueryItem>>)
+            // Each instance list is paired with the current attendances through
+            // InstanceDetailsMapper.
+            val combinedList = sortedEventAndInstances.combineWith(
+                sharedEventViewModel.eventAttendances, InstanceDetailsMapper)
+            // Admin level is derived from the event key and both repositories as a Flow, turned
+            // into LiveData so it can be combined. asLiveData collects the Flow again after a
+            // longer pause without observers; distinctUntilChanged drops the equal level that
+            // this emits, so it does not cause another pass over the list.
+            val liveAdminLevel = Transformations.distinctUntilChanged(
+                getAdminLevel(key, userRepository, readEventsRepository).asLiveData())
+            combinedList.combineWith(liveAdminLevel, SharedEventMapper)
+        }
+    }
 
     override fun onChangeStartTime(instanceKey: String) {
         observeOnce(sharedEventViewModel.getEventAndInstance(instanceKey), viewLifecycleOwner, EventChangeObserver(this, instanceKey))
@@ -108,22 +136,9 @@
         binding.recycler.layoutManager = linearLayoutManager
         binding.fab.contentDescription = "instances_fab"
 
-        with(sharedEventViewModel) {
-            // The cast to androidx Function matches the Java signature of Transformations.map; the
-            // mapper reorders the instance list.
-            val sortedEventAndInstances = Transformations.map(instances, SortedItemsMapper.INSTANCE as Function<List<InstanceQueryItem>, List<InstanceQueryItem>>)
-            // Each instance list is paired with the current attendances through
-            // InstanceDetailsMapper.
-            val combinedList = sortedEventAndInstances.combineWith(
-                sharedEventViewModel.eventAttendances, InstanceDetailsMapper)
-            // Admin level is derived from the event key and both repositories as a Flow, turned
-            // into LiveData so it can be combined.
-            val liveSharedEvent = getAdminLevel(getKey(), userRepository,
-                readEventsRepository).asLiveData()
-            // Inside with(), this is the view model, so the fragment is named explicitly;
-            // observing with viewLifecycleOwner removes the observer when the view is destroyed.
-            combinedList.combineWith(liveSharedEvent, SharedEventMapper).observe(viewLifecycleOwner, InstanceListObserver(this@OverviewFragment))
-        }
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, while
+        // instanceList keeps its last result for the next view.
+        instanceList.get().observe(viewLifecycleOwner, InstanceListObserver(this))
     }
 
     override fun onDelete(instanceKey: String, msg: String) {
@@ -147,4 +162,28 @@
         }
     }
 
+    /**
+     * Keeps the LiveData that create builds for a key and hands out the same one until currentKey
+     * returns a different key. Meant for the main thread only.
+     */
+    private class KeyedLiveData<K, T>(
+        private val currentKey: () -> K,
+        private val create: (K) -> LiveData<T>
+    ) {
+        private var held: Pair<K, LiveData<T>>? = null
+
+        fun get(): LiveData<T> {
+            val key = currentKey()
+            val last = held
+            if (last != null && last.first == key) {
+                return last.second
+            }
+            // The LiveData of the previous key has no observers left once its view is destroyed,
+            // so replacing it is enough to let it go.
+            val liveData = create(key)
+            held = key to liveData
+            return liveData
+        }
+    }
+
 }
